When the remote switch for manual update checks is on, the about screen turns off the update agent's automatic popup and makes itself the agent's result and dialog listener. It never gives these back. After the screen closes, the popup stays off for the rest of the app, and results keep going to a finished activity.

A manual check also gives no sign that it is still running. Every tap sends another request, and every answer shows its own toast.

The screen should hold the agent only while it is alive. It should also treat a manual check as one pending request that always ends, either with an answer or after a local timeout.

When the config value "open_umeng_upgrade" is "on", `onCreate` makes three calls on `UmengUpdateAgent`. It calls `setUpdateAutoPopup(false)`, `setUpdateListener(this)` and `setDialogListener(this)`. These are static calls on the agent, so the settings are global to the process and not tied to this activity. Nothing in the class ever reverses them. The class has `onResume` and `onPause`, which only talk to `Analytics`, and it has no `onDestroy`.

After the user closes the screen with the close button (`finish()`), the agent still holds a reference to the dead activity as both listeners. If any later check runs, for example an automatic one started from another screen, the result goes to `onUpdateReturned` on that finished activity. The popup also stays off, probably against the agent's default, so such a check would not show its dialog by itself. The only way a dialog appears is through case 0 here, and that case would call `showUpdateDialog` with a destroyed activity as context. This leaks the activity, and it quietly changes update behaviour everywhere else in the app.

The second gap is in the button handler. A tap with connectivity calls `UmengUpdateAgent.forceUpdate(this)` and at once shows "about_nowupdate_toast_text". The button stays enabled, and nothing records that a request is outstanding. Here is one example with the switch on and the network up. Tapping twice quickly sends two `forceUpdate` calls. If both report status 1, the user sees "about_nowupdate_toast_text" twice and then "app_without_update" twice. If no result ever arrives, the user gets nothing after the first toast, and nothing stops them from tapping again and again.

I want one idea to cover both gaps: this screen owns the update agent only for its lifetime, and a manual check is a single pending request.

For the lifetime part, I record in a field, `updateListenersRegistered`, that `onCreate` took over the agent. A new `onDestroy` reverses exactly what `onCreate` did. It clears both listeners, turns the auto popup back on and resets the flag. Only then does it call `super.onDestroy()`.

I restore the popup to true because that is almost certainly the agent's default, and the rest of the app probably relies on it. Reading the previous value back would be nicer, but I know of no getter on the agent. I would rather not call anything the file does not already use. The reversal is guarded by the flag, so when the switch is off, `onDestroy` does not touch the agent at all. That keeps the switch's meaning: "off" leaves the agent entirely alone.

For the pending request, I add an `updateCheckPending` flag and move the click branch into a `requestUpdateCheck` helper. The helper returns at once if a check is already pending. Without network it shows "about_without_network" as today. Otherwise it calls `forceUpdate` and shows "about_nowupdate_toast_text", in the same order as now.

After that, and only when our listener is registered, the helper marks the check pending, disables `updateButton` and posts a timeout runnable on a `Handler`. The condition matters. If the switch is off, no result can ever reach this activity, so nothing could end the pending state, and a disabled button would stay dead. In that mode the button keeps today's behaviour exactly.

The pending state needs a guaranteed end, which is why the timeout exists. The agent may never call back, for instance because the process lost the request. A small `finishUpdateCheck` helper removes the timeout callback, clears the flag and re-enables the button. `onUpdateReturned` calls it first for every status, including the ignored ones and case 2, which only logs. The timeout runnable calls it too, and then shows the existing "app_check_update_timeout" text. I pick `UPDATE_CHECK_TIMEOUT_MS` as 30 seconds. That is long enough for a slow mobile network and short enough that the button does not look broken. The runnable checks the flag before acting, so a timeout that loses the race to a real result does nothing.

The late-result case needs care. Suppose the local timeout has already fired and told the user the check timed out. If the agent then reports status 3, a second identical timeout toast would be noise. So `onUpdateReturned` notes whether a check was pending before it finishes it, and case 3 shows its toast only in that case. Cases 0 and 1 stay as they are. A late "has update" still opens the dialog, which is the only way a dialog can appear while the popup is off. A late "no update" still answers the question the user asked.

Take the example with the switch on, the network up, and the agent answering status 1 within the timeout. Today: toast, button still live, then "app_without_update". After the change: toast, button disabled, then `finishUpdateCheck` re-enables it and case 1 shows "app_without_update" once. A second tap during the wait has no effect, because a disabled button does not deliver clicks. The pending guard in the helper is a second line of defence for callers that reach it another way.

Now take the example with no answer at all. Today: one toast, then silence. After the change: after 30 seconds the button comes back with "app_check_update_timeout". If status 3 then arrives late, no second toast is shown.

`onDestroy` also removes the timeout callback and clears the pending flag before it releases the agent. Otherwise a timeout posted just before the user closes the screen would fire against a finished activity and show a toast after the screen is gone. The `Handler` is created as a field, which runs on the main thread when the activity is constructed. So its callbacks run on the UI thread, where `setEnabled` and toasts belong.

Declaring `onDestroy` public matches how this class already overrides `onResume` and `onPause`. Widening the protected `Activity` method is legal. The class header comment currently says the activity "registers itself as both result and dialog listener". It needs to say that this lasts only for the activity's life, and it needs to mention the disabled button. The comment at the top of `onUpdateReturned` needs the same care, because case 3 now depends on the pending state. The old click-branch comment moves into the helper, since the toast still follows the request right away.

Nothing that other code relies on changes. The class name and its launch from the settings screen stay as they are, so the existing settings test, which only checks the started component, still passes. There are no new strings. Every toast uses a resource name the file already shows.

A Robolectric test for this screen should set the config to "on" with the network available. It should click the update button and assert that the button is disabled. Then it should call `onUpdateReturned(1, null)` and assert that the button is enabled again and that "app_without_update" was shown once. A second test should advance the scheduler past 30 seconds without a result. It should assert that the button is enabled and that the timeout toast appeared. It should then assert that a following `onUpdateReturned(3, null)` shows no further toast. A third test should destroy the activity and check that the agent's listeners are cleared and its auto popup is on again. With the switch off, the button must stay enabled after a click.

@@ -2,13 +2,16 @@
  * Shows the about screen with the app version, a close button, a manual update check and a long
  * press that reveals the distribution channel. When the remote config value "open_umeng_upgrade"
  * is "on", the activity turns off the update agent's automatic popup and registers itself as both
- * result and dialog listener. Update results then arrive in onUpdateReturned, which decides
- * between the update dialog and a toast, and dialog button choices arrive in onClick(int).
+ * result and dialog listener for as long as it lives; onDestroy clears both listeners and turns the
+ * popup back on. Update results then arrive in onUpdateReturned, which decides between the update
+ * dialog and a toast, and dialog button choices arrive in onClick(int). In that mode a manual check
+ * disables the update button until a result arrives or a local timeout gives it back.
  * Analytics is told of each resume and pause.
  */
 package com.kk.poem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,29 @@
 
 	private static final String TAG = "KKPOEM_AboutActivity";
 
+	// How long a manual check may stay pending before the button is given back to the user.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
 	private TextView titleView;
 	private ImageButton closeButton;
 	private Button updateButton;
 	private View channelView;
+
+	// True while this activity holds the update agent's result and dialog callbacks.
+	private boolean updateListenersRegistered = false;
+	// True from a manual check request until its result arrives or the timeout runs.
+	private boolean updateCheckPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCheckPending) {
+				finishUpdateCheck();
+				showToastShortMsgByIdStr("app_check_update_timeout");
+				Log.i(TAG, "UpdateStatus: no result before local timeout");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +69,12 @@
 		// unregistered instead of throwing.
 		if ("on".equals(updateConfig)) {
 			// With auto popup off, the update dialog appears only through case 0 of
-			// onUpdateReturned, which also records the dialog analytics event.
+			// onUpdateReturned, which also records the dialog analytics event. onDestroy hands
+			// the agent back, since these settings are global to the process.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(this);
 			UmengUpdateAgent.setDialogListener(this);
+			updateListenersRegistered = true;
 		}
 		closeButton = (ImageButton) findViewByIdStr("setting_close_button_id");
 		titleView = (TextView) findViewByIdStr("text_title");
@@ -78,18 +102,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(updateCheckTimeout);
+		updateCheckPending = false;
+		if (updateListenersRegistered) {
+			// The agent keeps its listeners and popup setting globally; hand them back so that
+			// later checks elsewhere neither call into this finished activity nor lose their popup.
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setDialogListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			updateListenersRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(closeButton)) {
 			finish();
 		} else if (v.equals(updateButton)) {
-			// The check is requested only with connectivity, and the "now updating" toast is shown
-			// right after the request, before any result is reported.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				UmengUpdateAgent.forceUpdate(this);
-				showToastShortMsgByIdStr("about_nowupdate_toast_text");
-			} else {
-				showToastShortMsgByIdStr("about_without_network");
-			}
+			requestUpdateCheck();
 		}
 	}
 
@@ -107,10 +139,42 @@
 		return false;
 	}
 
+	private void requestUpdateCheck() {
+		if (updateCheckPending) {
+			// The button is disabled while a check runs; this only guards other paths in.
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToastShortMsgByIdStr("about_without_network");
+			return;
+		}
+		// The "now updating" toast is shown right after the request, before any result is reported.
+		UmengUpdateAgent.forceUpdate(this);
+		showToastShortMsgByIdStr("about_nowupdate_toast_text");
+		// Without our listener no result reaches this activity and nothing could end a pending
+		// state, so the button then stays usable as before.
+		if (updateListenersRegistered) {
+			updateCheckPending = true;
+			updateButton.setEnabled(false);
+			handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		}
+	}
+
+	private void finishUpdateCheck() {
+		handler.removeCallbacks(updateCheckTimeout);
+		updateCheckPending = false;
+		if (updateButton != null) {
+			updateButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Only statuses 0 to 3 are handled and any other value is ignored. Case 2 only logs, while
-		// 1 and 3 also show a toast.
+		// Any result ends a pending manual check, whatever its status, so the button returns.
+		boolean requested = updateCheckPending;
+		finishUpdateCheck();
+		// Only statuses 0 to 3 are handled and any other value is ignored. Case 2 only logs, 1 also
+		// shows a toast, and 3 shows one only if the local timeout has not already done so.
 		switch (updateStatus) {
 		case 0:
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
@@ -125,7 +189,9 @@
 			Log.i(TAG, "UpdateStatus: none wifi");
 			break;
 		case 3:
-			showToastShortMsgByIdStr("app_check_update_timeout");
+			if (requested) {
+				showToastShortMsgByIdStr("app_check_update_timeout");
+			}
 			Log.i(TAG, "UpdateStatus: time out");
 			break;
 		}
